An episode card only gets the check image when its watched percentage is exactly 100. Viewers often leave during the closing credits, so an episode stopped at 97 keeps a nearly closed donut and looks unfinished. Code that creates the card holder should be able to choose a lower percentage from which an episode counts as completed. From that point up to 100 the card shows the check and no donut. Reject a choice outside 1 to 100 with an IllegalArgumentException. Existing callers that choose nothing must compile unchanged and see the same cards as today.

The card has two progress indicators, and `bind` chooses between them with fixed numbers. `progressView` is visible when `watchedPercents` lies in `watchProgressVisibleInterval`, which is `1..99`, and `watchCompleted` is visible only when the value equals 100. Anything the viewer has started but not played to the very last percent therefore counts as partly watched. For episodes with closing credits that is a poor reading of what happened, because the story is usually over before 100.

The cause is that the boundary between "in progress" and "completed" is written into the holder twice, once as the end of the interval and once as the comparison with 100. A screen that wants a more forgiving boundary has no way to ask for it. I want one value to drive both checks, so that the donut stops exactly where the check starts. If I only relaxed the comparison for `watchCompleted`, a value of 97 would show the donut and the check together.

I make the boundary a constructor parameter, `completedFromPercents`, and do not simply lower the fixed number. Lowering it would change every card at once, and the right boundary is a product decision that may differ between screens. A mutable property would also work, but it could change between two binds and leave already bound cards showing the old state. A constructor value is fixed for the life of the holder, like the click and focus callbacks.

Adding the parameter needs care for compatibility. `PlayerRelatedContentHolder` and `SeasonsAndEpisodesHolder` both use this holder, and neither should need attention now. A default value on a new last parameter would break any call that passes `onItemFocused` as a trailing lambda, and a default value in the middle would break calls that pass all three arguments by position. I therefore put the required parameter before `onItemFocused` in the primary constructor and add a secondary constructor with today's three parameters, which passes 100. Both call styles keep compiling, and the four-argument form also accepts a trailing lambda.

The intervals now depend on an instance value, so they move out of the companion object and become properties of the holder. The donut interval is `1 until completedFromPercents`, and the new `watchCompletedInterval` runs from the threshold to `FULLY_WATCHED_PERCENTS`. With the threshold at 100 these are 1 to 99 and 100 alone, which are the same sets the present checks accept. Each holder gets two small ranges of its own, and that cost is negligible next to its views.

Take `watchedPercents` of 97. Today it falls inside `1..99`, so the donut is visible and the check is hidden. With a threshold of 95, the donut interval ends at 94 and the completed interval is 95 to 100, so the same 97 shows only the check. A value of 45 shows only the donut in both cases. With the three-argument constructor, 97 still shows the donut.

The limits of the option matter too. A threshold of 0 would put a check on episodes nobody has started, and one above 100 would make the completed interval empty, so a finished episode would show a donut. Both are programming mistakes, so the `init` block rejects them with `require` before the focus helper is set up. A threshold of 1 is allowed: the donut interval is then empty and every started episode counts as completed. Watched values below 0 or above 100 keep hiding both indicators. The shadow needs no new logic, because it follows the visibility of the two indicators.

A test should bind items at 0, 1, 94, 95, 100 and 101 with a threshold of 95 and check the donut, the check and the shadow each time. The same holder built with three arguments should show the donut at 99 and the check only at 100. Two more cases should confirm that thresholds of 0 and 101 throw an `IllegalArgumentException`. The comments that describe 100 as the only completed value also have to be reworded, since they become false once a lower threshold is possible.

@@ -2,8 +2,9 @@
  * Binds an episode card on a series screen: name, number label, preview, catalog logo, marker and
  * watch progress. Clicks go through the base holder. The CardFocusHelper set up in init reports
  * each focus gain to onItemFocused with the currently bound item, if there is one. Progress
- * display depends on the percentage: a donut for partly watched episodes, a check image for fully
- * watched ones, and a shadow behind either.
+ * display depends on the percentage: a donut for started episodes below the completion threshold,
+ * a check image from the threshold up to 100, and a shadow behind either. The threshold is 100
+ * unless the creator of the holder passes a lower one.
  */
 package com.talnemex.androidtv.holders
 
@@ -22,16 +23,24 @@
 class SeriesDetailsEpisodeViewHolder(
     itemView: View,
     onItemClick: (EpisodeInSeriesItem) -> Unit,
+    // Watched percentage, from 1 to 100, at which an episode starts to count as completed.
+    completedFromPercents: Int,
     onItemFocused: (EpisodeInSeriesItem) -> Unit
 ) : TypedViewHolder<EpisodeInSeriesItem>(itemView, onItemClick) {
 
     companion object {
-        /**
-         * Percentages shown as a donut. 0 and 100 are left out, so unwatched episodes show nothing
-         * and finished ones use watchCompleted instead.
-         */
-        private val watchProgressVisibleInterval = 1..99
+        /** Percentage of an episode that was watched to its very end. */
+        private const val FULLY_WATCHED_PERCENTS = 100
     }
+
+    /**
+     * Percentages shown as a donut. 0 is left out, so unwatched episodes show nothing. The interval
+     * ends just below completedFromPercents, where watchCompleted takes over.
+     */
+    private val watchProgressVisibleInterval = 1 until completedFromPercents
+
+    /** Percentages shown as a check. With a threshold of 100 this is 100 alone. */
+    private val watchCompletedInterval = completedFromPercents..FULLY_WATCHED_PERCENTS
 
     private val title: TextView = itemView.findViewById(R.id.title)
     private val episodeNumber: TextView = itemView.findViewById(R.id.episodeNumber)
@@ -43,7 +52,17 @@
     private val watchCompleted: ImageView = itemView.findViewById(R.id.watchCompleted)
     private val progressShadow: View = itemView.findViewById(R.id.progressShadow)
 
+    /** Creates a holder that counts an episode as completed only at 100 percent. */
+    constructor(
+        itemView: View,
+        onItemClick: (EpisodeInSeriesItem) -> Unit,
+        onItemFocused: (EpisodeInSeriesItem) -> Unit
+    ) : this(itemView, onItemClick, FULLY_WATCHED_PERCENTS, onItemFocused)
+
     init {
+        require(completedFromPercents in 1..FULLY_WATCHED_PERCENTS) {
+            "completedFromPercents must be in 1..$FULLY_WATCHED_PERCENTS: $completedFromPercents"
+        }
         // Only focus gains are forwarded, and nothing is sent before an item is bound.
         CardFocusHelper(view = itemView, onFocusChanged = { focused ->
             if (focused) item?.let(onItemFocused)
@@ -57,10 +76,10 @@
         catalogLogo.setImageEntity(item.episode.catalogLogo)
         marker.show(item.episode.marker)
         progressView.progress = item.watchedPercents
-        // Example: 45 shows only the donut, 100 shows only the check, and 0 hides both. Values
-        // below 0 or above 100 also hide both.
+        // Example with a threshold of 95: 45 shows only the donut, 97 and 100 show only the check,
+        // and 0 hides both. Values below 0 or above 100 also hide both.
         progressView.visible = item.watchedPercents in watchProgressVisibleInterval
-        watchCompleted.visible = item.watchedPercents == 100
+        watchCompleted.visible = item.watchedPercents in watchCompletedInterval
         // Must run after both flags are set, since the shadow follows whichever indicator is
         // visible.
         progressShadow.visible = progressView.visible || watchCompleted.visible
